The ad report maps built here contain only the helper's own enabled flag and the data the provider returns for the activity or view. Callers that want to report extra fields, such as a scene or placement, have to patch the returned map afterwards, and they must remember to do it in both the enabled and the disabled case. I'd like both map builders to accept an optional set of caller-supplied fields that is always included in the result. The helper's own flag and the provider's data must take precedence over those fields. Existing callers must keep getting exactly the same maps.

Today `getAdMap` and `getViewAdMap` share one shape. Each creates an empty `HashMap` and checks `isAdEnabled()`. If ads are disabled, it puts a single flag entry with value 0 and returns. Otherwise it puts the same flag with value 1 and merges whatever `AdDataProvider.getAdData` or `AdDataProvider.getViewData` returns for the given `parentKey`. The map's content is fixed: the flag, and in the enabled case the provider's entries, nothing more.

The ad adapters use these maps as report parameters. They pass a container or splash view with the platform name, or the top activity with the platform name. Any adapter that wants to attach its own context has to put it into the returned map afterwards. Doing that puts the burden of precedence on each caller. A careless `put` could overwrite the flag or a provider field, and there would be nothing here to stop it.

What I want is an overload of each builder that takes a third argument, a `Map<String, Object>` of extra fields. The existing two-argument methods stay, with unchanged signatures, and delegate with `null`. Each of the four call sites compiles as before and receives the same content it gets now.

The precedence rule falls out of ordering. I seed the result map with the extras first, then let the existing body run unchanged. In the disabled branch the flag `put` comes after the seed, so an extra under the same key is replaced by 0. In the enabled branch the flag `put` with 1 and the later `putAll(viewData)` both come after the seed, so the helper's and the provider's values win. I don't need to read or compare the flag's key, which it is better not to depend on anyway. I only need the seeding to happen where the empty `HashMap` is created today.

For that I add a small private helper that returns a fresh `HashMap` holding a copy of the extras, or an empty one when the extras are `null`. Both builders replace their `new HashMap<>()` line with a call to it. Because it copies, the returned map never aliases the caller's extras. Later flag and provider writes don't mutate what the caller passed in, and a caller can reuse one extras map across several reports safely. The helper sits next to `isAdEnabled`, the only other private member.

I considered merging the extras at the end, just before each `return`, but that has two problems. There are two returns per builder, so the merge would be duplicated, and the caller's values would override the helper's, which is the opposite of what a report map should do. I also considered a single combined builder taking either an activity or a view. However, the two paths call different provider methods and run different `compute*` calls, and those lines should stay exactly as they are. Two thin overloads are the smaller and safer step.

Take an adapter that passes extras containing `scene` mapped to `home`. Today, with ads disabled, the map holds only the flag with value 0, and the adapter must add `scene` itself. With the new overload and ads disabled, the result holds `scene` → `home` plus the flag → 0. With ads enabled and a provider map containing, say, `slot` → `a`, the result holds `scene`, the flag → 1, and `slot` → `a`. If the caller's extras also carried `slot` → `b`, the provider's `a` would win, because `putAll(viewData)` runs after the seed.

For the existing two-argument calls the helper receives `null` and returns an empty `HashMap`, which is exactly what the old line built. The rest of each method is untouched. The results, including the `compute*` calls and their order, stay identical.

A few edge cases. An empty extras map behaves like `null`. Since the result is a `HashMap`, null keys or values in the extras are accepted as they would be by any `putAll`. I don't filter them, so that no new rules creep into what is a pass-through. `trackExposure`, `detachView` and `isSupported` are unrelated to map building and stay as they are. I document the overloads so the precedence is explicit to callers.

A test should pin down four things. The two-argument overloads return the same entries as before for both the enabled and disabled configuration. Extras appear in the result in both branches. An extra sharing a key with the flag or with a provider entry loses to them. Mutating the returned map leaves the caller's extras map untouched.

@@ -19,7 +19,16 @@
 public class AdReportHelper {
 
     public static Map<String, Object> getAdMap(Activity activity, String parentKey) {
-        Map<String, Object> result = new HashMap<>();
+        return getAdMap(activity, parentKey, null);
+    }
+
+    /**
+     * Builds the report map for an activity, seeded with caller-supplied extras.
+     * The enabled flag and the provider's data take precedence over any extra
+     * with the same key. The extras map itself is never modified.
+     */
+    public static Map<String, Object> getAdMap(Activity activity, String parentKey, Map<String, Object> extras) {
+        Map<String, Object> result = newResult(extras);
         computeScale(-6235755416979120568L, 0.18537337f, -540163166, true);
         if (!isAdEnabled()) {
             result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
@@ -41,7 +50,16 @@
     }
 
     public static Map<String, Object> getViewAdMap(View view, String parentKey) {
-        Map<String, Object> result = new HashMap<>();
+        return getViewAdMap(view, parentKey, null);
+    }
+
+    /**
+     * Builds the report map for a view, seeded with caller-supplied extras.
+     * The enabled flag and the provider's data take precedence over any extra
+     * with the same key. The extras map itself is never modified.
+     */
+    public static Map<String, Object> getViewAdMap(View view, String parentKey, Map<String, Object> extras) {
+        Map<String, Object> result = newResult(extras);
         computeLevel(0.3366533f, 0.5149187092981499);
         if (!isAdEnabled()) {
             result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
@@ -79,6 +97,18 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getAci());
     }
 
+    /**
+     * Creates a fresh result map holding a copy of the given extras, or an empty
+     * map when there are none. Later writes override these seeded entries.
+     */
+    private static Map<String, Object> newResult(Map<String, Object> extras) {
+        Map<String, Object> result = new HashMap<>();
+        if (extras != null) {
+            result.putAll(extras);
+        }
+        return result;
+    }
+
     public static float computeScale(long seed, float factor, int code, boolean flag) {
         return 0.8301782f;
     }
